When a dashboard request fails, the screen looks just like a healthy account with nothing to report: counters stay at zero or at their old values, and the tenant list stays as it was. Log entries do not say which request failed, and a top-five failure is not logged here at all. A network-device response with missing counts also passes silently as 0.

The view model should let the screen observe, for each of the four requests, whether its latest result is unusable or incomplete, and the log should name the request. Displayed values and errors delivered to subscribers must stay as they are.

The four get methods write their results into observable fields inside doOnSuccess. On an error, the present code calls Timber.e(it) for three of the requests and does nothing for the top-five request, whose chain ends right after tenantTopFiveList.setNewData(list). In neither case does any observable field change. The screen therefore has nothing to bind to when a request fails, and it goes on showing whatever the fields held before.

That is misleading because initData sets counters such as normalSafetyDevice and abnormalSafetyDevice to 0 at construction. If the first security request fails, the screen shows 0 normal and 0 abnormal devices, which is also what a tenant without such devices would see. On a monitoring dashboard, a false zero for abnormal devices is the worst reading to leave unexplained.

The network-device request has a second, quieter form of the same problem. The abnormal count is offlineNum plus tipsNum, and the whole expression falls back to 0 when either is null. With offlineNum at 3 and tipsNum missing, the field is set to 0 although the response itself reports three offline devices. The request counts as a success, so nothing is logged either.

I want one Boolean observable per request: networkDevicesFailed, packageStateFailed, safetyDevicesFailed and topFiveFailed. A single shared error field would be smaller, but the requests are independent. If the package-state request failed and the top-five request then succeeded, the success would either wipe out an error that still applies or need extra bookkeeping to avoid doing so. The header comment also promises that the methods write separate fields and need no fixed order, and separate flags keep that promise.

I also considered resetting the counters when a request fails. That would throw away the last good figures and would again present a failure as a zero. Keeping the values and marking them as unreliable is more honest, and it leaves the choice of presentation to the screen. I prefer a flag to a ready-made message as well, because user-facing text belongs with the view's resources, not in this class.

The handling of an error is the same for all four requests, so it goes into one private extension on Single, flagFailure. It takes the flag and a short request name, logs the throwable with a message such as "Loading package states failed", and sets the flag to true. It is built on doOnError, which only observes the error, so subscribers still receive the same throwable. That matters because MspHomeFragment passes each of these Singles on to bindStatusOrLifeCycle, which probably has its own error handling.

The position of flagFailure in the chain is deliberate. RxJava turns an exception thrown inside doOnSuccess into an error for the operators below it. Because flagFailure comes after doOnSuccess, a response that arrives but breaks while its values are being written counts as a failure too. For the same reason, each callback clears its flag as its last step, after the values are in place. The flag can then never be cleared by a callback that goes on to throw.

For the network response, I check normalNum, offlineNum and tipsNum after the counts are written. If any of them is null, a warning names the missing ones and networkDevicesFailed becomes true. I leave the fallback itself alone, because showing the offline count on its own would change the displayed figure and would be a separate decision. I also do not turn an incomplete response into an error, since subscribers get a success for it today and should keep getting one. One point still has to be checked with the service: if it leaves out a count to mean zero, this flag would be too strict.

Take the example with normalNum 5, offlineNum 3 and tipsNum null. Under the present code, abnormalNetworkDevices becomes 0 and no other trace is left. Under the new code it still becomes 0, but the log says "Network devices response lacks tipsNum" and networkDevicesFailed is true. If data itself is null, all three names appear in the warning. With tipsNum at 2 instead, the abnormal count is 5 in both versions and the flag is set to false.

Now take a top-five request that times out after an earlier one filled the list. Today the old list stays and this class logs nothing. Afterwards the old list still stays, the log carries the exception under "Loading top five tenants failed", and topFiveFailed is true. When a later request succeeds, the list is replaced and the flag returns to false. An empty but successful response empties the list with the flag at false, so an empty list and a failed load can finally be told apart.

A few smaller cases follow from this design. A flag stays true while a retry is running and changes only when that retry ends, so a warning on the screen does not flicker. A request that is disposed before it ends leaves its flag alone, because doOnError does not run on disposal. All four flags start at false in initData, so a binding has a defined value before the first response arrives. The comment on initData and the header comment both need to mention the flags, otherwise they would describe only part of what happens. The layout still has to bind the flags before users notice a difference, and that is work for the view side.

Tests should drive each method with an ApiService stub that fails, and check that only the matching flag turns true, that the counters or list keep their values and that the subscriber receives the original throwable. A failure followed by a success should end with the flag at false. For network devices, I would cover a complete response, one without tipsNum and one without data, and assert both the counts and the flag. One further case should make the success callback itself throw, because that pins down the order of doOnSuccess and flagFailure.

@@ -2,7 +2,9 @@
  * A dashboard view model that fetches network-device, security-device, package-state and top-five
  * tenant data from ApiService and writes the results into observable fields for binding. Each get
  * method returns a Single built with async(), and its doOnSuccess writes the fields as a side
- * effect. The fields therefore change only once a caller subscribes and a response arrives. The
+ * effect. The data fields therefore change only once a caller subscribes and a response arrives.
+ * Each method also has a failure flag of its own, which is raised when its request fails and
+ * cleared by its next usable response; the data fields keep their values on a failure. The
  * methods write separate fields, so their calls need no fixed order.
  */
 package com.huawei.enaas.msp.home.mvvm.viewmodel
@@ -44,6 +46,17 @@
     var tenantTopFiveList = ObservableAdapterList<TopFiveItemViewModel>()
 
     /**
+     * Failure flags, one for each get method. While a flag is true, the fields written by that
+     * method do not show a complete current result: they hold older values, their initial values,
+     * or zeros that stand in for counts missing from the response. A flag changes only when a
+     * request ends, so it stays true during a retry.
+     */
+    val networkDevicesFailed = ObservableItemField<Boolean>() // 租户网络设备加载失败或数据不完整
+    val packageStateFailed = ObservableItemField<Boolean>() // 套餐包状态加载失败
+    val safetyDevicesFailed = ObservableItemField<Boolean>() // 安全监控设备加载失败
+    val topFiveFailed = ObservableItemField<Boolean>() // 租户top5加载失败
+
+    /**
      * Statistic keys counted as security devices in getSecurityStatics; statistics under any other
      * key are left out of both safety counts.
      */
@@ -67,7 +80,19 @@
                 abnormalNetworkDevices.set(it.data?.offlineNum?.toInt()?.let { offline ->
                     it.data.tipsNum?.plus(offline)
                 } ?: 0)
-            }.doOnError { Timber.e(it) }
+                // A missing count is shown as 0 above, so the flag tells it from a real zero.
+                val missingCounts = listOf(
+                    "normalNum" to it.data?.normalNum,
+                    "offlineNum" to it.data?.offlineNum,
+                    "tipsNum" to it.data?.tipsNum
+                ).filter { count -> count.second == null }
+                    .joinToString { count -> count.first }
+                if (missingCounts.isNotEmpty()) {
+                    Timber.w("Network devices response lacks %s", missingCounts)
+                }
+                networkDevicesFailed.set(missingCounts.isNotEmpty())
+            }
+            .flagFailure(networkDevicesFailed, "network devices")
     }
 
     fun getOperationalStates(): Single<PackageStateBean> {
@@ -83,8 +108,9 @@
                 // The total adds completed, expired, processing, notify-failed and delete counts
                 // but not expiringCount; for example 3+1+2+0+1 gives 7.
                 deviceCount.set(it.completedCount + it.expiredCount + it.processingCount + it.notifyFailedCount + it.deleteCount)
+                packageStateFailed.set(false)
             }
-            .doOnError { Timber.e(it) }
+            .flagFailure(packageStateFailed, "package states")
     }
 
     fun getSecurityStatics(): Single<MspDeviceStaticsBean> {
@@ -111,8 +137,9 @@
                     abnormalSafetyDevice.set(offlineCnt)
 
                 }
+                safetyDevicesFailed.set(false)
             }
-            .doOnError { Timber.e(it) }
+            .flagFailure(safetyDevicesFailed, "security device statistics")
     }
 
     /**
@@ -128,13 +155,34 @@
                 for (item in it)
                     list.add(TopFiveItemViewModel(item))
                 tenantTopFiveList.setNewData(list)
+                topFiveFailed.set(false)
             }
+            .flagFailure(topFiveFailed, "top five tenants")
     }
 
     /**
-     * Only the eight counters listed below are zeroed here.
+     * Logs an error together with the name of the request it belongs to and raises the flag of
+     * that request. The error still reaches the subscriber. Call it after doOnSuccess, so that an
+     * exception thrown while the fields are written counts as a failure too.
+     */
+    private fun <T> Single<T>.flagFailure(
+        failed: ObservableItemField<Boolean>,
+        request: String
+    ): Single<T> {
+        return doOnError {
+            Timber.e(it, "Loading %s failed", request)
+            failed.set(true)
+        }
+    }
+
+    /**
+     * Clears the four failure flags and zeroes only the eight counters listed below.
      */
     private fun initData() {
+        networkDevicesFailed.set(false)
+        packageStateFailed.set(false)
+        safetyDevicesFailed.set(false)
+        topFiveFailed.set(false)
         normalSafetyDevice.set(0)
         abnormalSafetyDevice.set(0)
         normalNetworkDevices.set(0)
